The home screen's trade chart has no loading, empty or error state. On the first visit it shows an empty chart until the weekly report arrives. If that request fails, the only feedback is a toast and there is no way to retry. If the server later returns no data, the previous week's curve stays on screen as if it were current. The layout already has placeholder views for loading and no-data. The chart area should use them. It should show progress while nothing is plotted, say clearly when the week has no figures, and offer a tap-to-retry after a failed first load. A chart already on screen should stay visible during a refresh.

Today merchantTradeDayReportCountInfoLastWeek has only two outcomes. On failure it calls showToast(msg) and nothing else. On success it checks that data is a non-empty List. If so it stores it in paidAmountList, reverses it and calls updateChartData. Any other success response is ignored. So the chart area has one appearance, the chart widget itself, whether it holds real points, nothing yet, or old points.

That causes three problems. The first is the first load. Between initView and the first report the user sees an empty chart with nothing to say a request is running. The second is a failed first load. The toast disappears and the chart area stays blank. The only way to try again is to pull the whole page or leave and come back. The third is the worst. Suppose a week of data has been drawn and a later refresh returns an empty list. The branch is skipped, so paidAmountList and the data set inside lineChart still hold the old figures. The screen then shows last week's curve as the current seven days. The onSuccess comment already says this: an empty or non-list response keeps the previous paidAmountList and chart.

The fix is to give the chart area an explicit state: loading, content, empty or error. One method, applyChartState, switches the views, so every path in the request goes through one place. The fragment already receives the placeholder views from the layout: the binding hands it mNoDataLl and mNoDataIv, and it has loading_iv, no_data_text and the no_search_data_rl container too. I use no_search_data_rl as the overlay. Inside it, mLoadingIv shows during loading, and mNoDataLl with mNoDataText shows for the empty and error states. mNoDataIv keeps whatever image the layout gives it. I assume no_search_data_rl is the parent of the other three and sits over the chart card; that still has to be checked against fragment_home. If it does not wrap them, the visibility toggles still work, but the layering may look wrong.

I hide the chart with INVISIBLE rather than GONE while a placeholder shows. The chart card then keeps its height. The page does not jump when data arrives, and the placeholder has a fixed area to sit in.

The request decides the state like this. Before the call, if the chart is not already showing content, the area goes to loading. If a chart is already up, as it is on every onResume and pull-to-refresh after the first success, it stays as it is and refreshes quietly. A spinner over a good chart on every resume would be noise. On failure the toast stays. If no chart is on screen, the area moves to the error state with the text "加载失败，点击重试". If a chart is showing, it keeps showing, which matches today's "previous chart stays" behaviour for that case.

On success, a non-empty list goes through the same assign, reverse and updateChartData path as before, then switches to content. An empty list, or a response that is not a List at all, now clears the chart and shows "近7天暂无流水". I considered treating a non-List response as an error rather than as empty. The server reported success, though, and the fragment has no message to show for it. Saying there are no figures is the more honest reading, and it also removes the stale curve.

Clearing has its own method, clearChartData. It gives paidAmountList a fresh empty ArrayList instead of null. The x-axis formatter already copes with an empty list, because the check value < paidAmountList.size() is false for every value, and the marker's list stays consistent with the chart. It then calls lineChart.clear(), which drops the data object and any highlight. So the next non-empty response takes the else branch of updateChartData and rebuilds the styled data set from scratch. The alternative was to keep the data set and set an empty entry list. That would leave a LineData whose single set has no entries. The axis range and fill code would then have to cope with it, and nothing is gained because the chart is hidden anyway.

Retry is a click listener on mNoDataLl. It calls the report request only while the state is error; tapping the empty state does nothing. It goes through ClickGuard.isDoubleClick like the rest of the fragment's clicks, so repeated taps do not start parallel requests. The retry reloads only the chart, not the member details. A failed report does not mean the member request failed, and loadHomeData would also fire getMemberDetailInfo again.

There is a small related point about animation. setupChart calls lineChart.animateXY(animDuration, animDuration) once, before any data exists, and its own comment says later updates never call it again. So the entry animation starts over an empty chart, before any points exist. The animEnabled field is declared but nothing reads it. With a state switch in place there is a natural moment for the animation: the first time the chart goes from a placeholder to content. I move the call there, guarded by animEnabled, and delete it from setupChart. The animDuration doc has to change to match. A quiet refresh of a chart already showing does not animate again, so resumes behave as they visibly do today.

The loading image turns with a RotateAnimation pivoting on its own centre. It lasts 1000 ms, repeats indefinitely and uses a LinearInterpolator. It is built lazily once and cleared whenever the state leaves loading. That needs imports of Animation, LinearInterpolator and RotateAnimation from android.view.animation. initView puts the area into loading right after setupChart, so the state is defined before onResume triggers the first request.

Two examples. First, a week is already drawn and a pull-to-refresh returns an empty list. Today nothing changes, and the seven old points and day labels stay. Afterwards, paidAmountList becomes an empty list, the chart is cleared and hidden, and the placeholder reads "近7天暂无流水". If the next resume returns seven items, they are reversed, plotted and animated in, because the state was not content. Second, the very first request fails with the message "网络异常". Today the user sees that toast over an empty chart. Afterwards the same toast appears, the spinner stops, and "加载失败，点击重试" appears. A tap sets loading again and re-requests.

Nothing a caller sees changes. The public method keeps its name and signature, MainActivity still constructs the fragment the same way, and the bound fields stay as they are. The stats text, rangeType and the event-110 handling are not touched.

A test should pin down the transitions. Content, then an empty success, must clear the data and show the empty text. Loading, then a failure, must show the error text. Content, then a failure, must keep the chart visible with its data. A tap while in the empty state must not fire a request. The first transition into content should animate, and a content-to-content refresh should not.

@@ -2,7 +2,8 @@
  * Runs the home screen: agent details, yesterday or last-month figures, a line chart of recent
  * daily trade amounts, and a pager of menu pages. onResume and pull-to-refresh both call
  * loadHomeData, which requests member details and the last-week trade report. The report callback
- * fills paidAmountList and redraws the chart. Event 110 refreshes the agent text and requests the
+ * fills paidAmountList and redraws the chart, or switches the chart area to its loading, empty or
+ * error placeholder when there is nothing to plot. Event 110 refreshes the agent text and requests the
  * stats, whose callback fills yesterdayInfo. rangeType, set by the radio group, picks which stored
  * figures updateStatsText shows and is passed on when opening the store list.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -128,15 +132,32 @@
     private HomeCenterAdapter centerAdapter;
 
     /**
-     * Milliseconds for both the X and Y entry animations started in setupChart.
+     * Milliseconds for both the X and Y entry animations, started each time the chart replaces a
+     * placeholder in applyChartState.
      */
     private int animDuration = 1500;
+    /**
+     * When false the chart appears without the entry animation.
+     */
     private boolean animEnabled = true;
     /**
      * Last-week report after in-place reversal; list index i is plotted at x = i, and the x-axis
-     * formatter and marker view read the same index.
+     * formatter and marker view read the same index. An empty report leaves this as an empty list.
      */
     private List<PaidAmountInfoBean> paidAmountList;
+
+    private static final int CHART_STATE_LOADING = 0;
+    private static final int CHART_STATE_CONTENT = 1;
+    private static final int CHART_STATE_EMPTY = 2;
+    private static final int CHART_STATE_ERROR = 3;
+    /**
+     * What the chart area currently shows; only applyChartState changes it.
+     */
+    private int chartState = CHART_STATE_LOADING;
+    /**
+     * Spinner for mLoadingIv, built on first use.
+     */
+    private RotateAnimation loadingAnim;
 
     /**
      * Created in setupChart; updateChartData calls setList on it, so setupChart must run before
@@ -222,9 +243,6 @@
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
 
-        // The animation starts here, before any data is set; later data updates do not call it
-        // again.
-        lineChart.animateXY(animDuration, animDuration);
         // An empty index formatter is handed to the marker view along with the chart.
         IndexAxisValueFormatter xasis = new IndexAxisValueFormatter();
         markerView = new XYMarkerView(activity, lineChart, xasis);
@@ -298,6 +316,64 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Drops the plotted week so no stale curve survives an empty report. The next non-empty report
+     * rebuilds the styled data set in updateChartData.
+     */
+    private void clearChartData() {
+        paidAmountList = new ArrayList<PaidAmountInfoBean>();
+        markerView.setList(paidAmountList);
+        lineChart.clear();
+    }
+
+    /**
+     * Switches the chart area between the chart itself and the placeholder views. The chart is
+     * only made invisible, not gone, so the card keeps its height while a placeholder is shown.
+     * message is the placeholder text for the empty and error states.
+     */
+    private void applyChartState(int state, String message) {
+        boolean wasHidden = chartState != CHART_STATE_CONTENT;
+        chartState = state;
+        if (state == CHART_STATE_CONTENT) {
+            stopLoadingAnim();
+            mNoSearchDataRl.setVisibility(View.GONE);
+            lineChart.setVisibility(View.VISIBLE);
+            // Animate only when the chart replaces a placeholder; a quiet refresh of a visible
+            // chart does not replay the entry animation.
+            if (wasHidden && animEnabled) {
+                lineChart.animateXY(animDuration, animDuration);
+            }
+            return;
+        }
+        lineChart.setVisibility(View.INVISIBLE);
+        mNoSearchDataRl.setVisibility(View.VISIBLE);
+        if (state == CHART_STATE_LOADING) {
+            mNoDataLl.setVisibility(View.GONE);
+            mLoadingIv.setVisibility(View.VISIBLE);
+            startLoadingAnim();
+        } else {
+            stopLoadingAnim();
+            mLoadingIv.setVisibility(View.GONE);
+            mNoDataLl.setVisibility(View.VISIBLE);
+            mNoDataText.setText(message);
+        }
+    }
+
+    private void startLoadingAnim() {
+        if (loadingAnim == null) {
+            loadingAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnim.setDuration(1000);
+            loadingAnim.setRepeatCount(Animation.INFINITE);
+            loadingAnim.setInterpolator(new LinearInterpolator());
+        }
+        mLoadingIv.startAnimation(loadingAnim);
+    }
+
+    private void stopLoadingAnim() {
+        mLoadingIv.clearAnimation();
+    }
+
 
     /**
      * Fills the title and value texts from yesterdayInfo for the selected range; the fourth value
@@ -371,6 +447,20 @@
         // Runs before the first loadHomeData in onResume, so markerView exists before any report
         // arrives.
         setupChart();
+        // The chart area starts as a loading placeholder until the first report decides its state.
+        applyChartState(CHART_STATE_LOADING, null);
+        // Tapping the placeholder retries the report, but only after a failed load.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickGuard.isDoubleClick(view.getId())) {
+                    return;
+                }
+                if (chartState == CHART_STATE_ERROR) {
+                    merchantTradeDayReportCountInfoLastWeek();
+                }
+            }
+        });
         // Only pull-to-refresh is used; there is no paged loading.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
@@ -412,27 +502,41 @@
      * 获取近7天流水
      */
     public void merchantTradeDayReportCountInfoLastWeek() {
-        // A failure shows the server message; the previous chart stays as it was.
+        // Without a chart on screen the placeholder shows progress; a chart already shown stays
+        // visible while it refreshes.
+        if (chartState != CHART_STATE_CONTENT) {
+            applyChartState(CHART_STATE_LOADING, null);
+        }
         MerchantApi.merchantTradeDayReport_countInfoLastWeek(new ApiCallback(activity) {
             @Override
             public void onFailed(String msg, int code, Exception e, Map result) {
                 showToast(msg);
+                // A failure keeps a chart that is already shown; otherwise the placeholder offers
+                // a retry.
+                if (chartState != CHART_STATE_CONTENT) {
+                    applyChartState(CHART_STATE_ERROR, "加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(Object data, Map result) {
-                // An empty or non-list response keeps the previous paidAmountList and chart. The
-                // cast to the bean list is unchecked.
+                // The cast to the bean list is unchecked.
+                List<PaidAmountInfoBean> list = null;
                 if (data != null && data instanceof List) {
-                    List<PaidAmountInfoBean> list = (List<PaidAmountInfoBean>) data;
-                    if (list.size() > 0) {
-                        paidAmountList = list;
-                        // Reversed in place, so the chart plots from the last item the server
-                        // returned to the first.
-                        Collections.reverse(paidAmountList);
-                        updateChartData();
-                    }
-
+                    list = (List<PaidAmountInfoBean>) data;
+                }
+                if (list != null && list.size() > 0) {
+                    paidAmountList = list;
+                    // Reversed in place, so the chart plots from the last item the server
+                    // returned to the first.
+                    Collections.reverse(paidAmountList);
+                    updateChartData();
+                    applyChartState(CHART_STATE_CONTENT, null);
+                } else {
+                    // An empty or non-list response clears the old week instead of leaving it on
+                    // screen as if it were current.
+                    clearChartData();
+                    applyChartState(CHART_STATE_EMPTY, "近7天暂无流水");
                 }
             }
         });
